The encoder base class hides failures instead of reporting them. Line breaks are written through a PrintStream, which swallows I/O errors, so a stream that fails on a line break can leave `encodeBuffer` returning normally with truncated output. A subclass whose `bytesPerLine()` is zero silently encodes every input to nothing, one whose `bytesPerAtom()` is zero hangs, and negative sizes fail with an unrelated array error. `encode(byte[])` turns any exception from a subclass into a bare `Error` with no cause. Failures should surface as themselves, and invalid sizes should be rejected clearly before anything is written.

Today the default `encodeLineSuffix` ignores the stream it is handed and calls `out.println()`, where `out` is the PrintStream that `encodeStart` wrapped around the caller's stream. The atoms take a different path: `encodeAtom` receives `outStream` directly and declares `IOException`, so a concrete encoder presumably writes to it and lets failures propagate. The line breaks are the one part of the output that goes through a PrintStream, and a PrintStream never throws. It catches the `IOException`, sets an internal flag that only `checkError` reveals, and carries on.

That makes failure reporting depend on which write hits the broken stream. Take a stream that starts failing after a certain number of bytes, and input whose length is an exact multiple of `bytesPerLine()`. The last full chunk gets its suffix, the next read returns zero, the loop breaks and `encodeEnd` runs. If the failure lands on that final line break, nothing throws and the caller believes the output is complete. The `throws IOException` on `encodeLineSuffix` is currently a promise the default body cannot keep.

I want the default suffix to write its bytes straight to the `outStream` parameter. To keep the output byte for byte the same, I precompute the separator once, as `System.lineSeparator()` encoded in ISO 8859-1. PrintStream's `println` emits that same separator, and since it is plain ASCII the bytes match whatever default charset the PrintStream used. On Linux that is one byte, 10. On Windows it is 13 and 10, as before. Only error behaviour changes.

The other fix the code suggests is to keep `out.println()` and then check `out.checkError()`, throwing if it reports trouble. I prefer not to. `checkError` flushes the underlying stream, which would force a flush after every line and defeat any buffering the caller set up, and it still leaves the method ignoring its own parameter. Writing directly also means that a subclass which overrides `encodeStart` without calling super no longer hits a null `out` in the base suffix. I leave the `out` field and `encodeStart` exactly as they are, because subclasses may well print through `out` themselves. The field's comment and the file header both say that `encodeLineSuffix` depends on that PrintStream. Both become false and need rewording. One edge remains. A subclass that overrides `encodeStart` to point `out` somewhere other than the passed stream would now see line breaks follow `outStream` instead. That seems unlikely, but the subclasses should probably be checked.

The second gap is the sizes the subclass reports. `encodeBuffer` allocates `new byte[bytesPerLine()]` and trusts `bytesPerAtom()` as a loop step. If `bytesPerLine()` returns 0, the buffer is empty and `readFully` returns `buffer.length`, which is 0, without reading. `numBytes == 0` breaks immediately, so `encode(new byte[] {1, 2, 3})` returns an empty string apart from whatever `encodeStart` and `encodeEnd` write. The input is dropped without a word. If `bytesPerAtom()` returns 0 with a line of 57, the inner loop never advances `j` and calls `encodeAtom` with length 0 forever. A negative line size gives a NegativeArraySizeException, which says nothing about the real mistake.

I read both sizes once at the top of `encodeBuffer` and throw an IllegalStateException naming both values if either is not positive. The check runs before `encodeStart`, so nothing reaches the caller's stream for a misconfigured encoder. With an atom of 3 and a line of 0, the message reads "bytesPerAtom and bytesPerLine must be positive, got 3 and 0". The buffer is then sized from the value already read. The loop keeps calling `bytesPerAtom()` and `bytesPerLine()` as before, so its behaviour for valid encoders is untouched. I considered also rejecting a line size that is not a multiple of the atom size, since that produces a short atom in mid-stream. Some existing encoder may rely on that on purpose, so I leave it alone.

The third gap is `encode(byte[])`. It catches every Exception and throws `new Error("CharacterEncoder.encode internal error")` with no cause. Both streams are byte-array streams that do not fail, so anything caught there comes from a subclass or from the new size check. An IllegalArgumentException raised inside a subclass's `encodeAtom` currently comes out as an Error whose stack trace points at `encode` and tells nothing about the cause.

I narrow the catch to IOException and pass the exception as the Error's cause, keeping the message text. Runtime exceptions, including the new IllegalStateException, then propagate unchanged. That is a visible difference for callers who caught Error around `encode`, and it is the point of the work. The string conversion moves out of the try and uses `StandardCharsets.ISO_8859_1`. That removes the checked UnsupportedEncodingException that the name "8859_1" forced into the try, and it maps each byte to one char exactly as before, so the existing comment stays accurate. `StandardCharsets` needs a new import.

Tests should pin the following down. The encoded text for ordinary inputs must be identical, for example 60 bytes with 57 per line still giving one full line, one separator and a 3-byte tail. `encodeBuffer` must throw IOException when the target stream fails only on the separator write of an exact-multiple input. A subclass reporting a line size of 0 must raise IllegalStateException and write nothing. An atom size of 0 must throw rather than hang. A RuntimeException thrown from `encodeAtom` must come out of `encode` as that same exception, not as an Error.

@@ -1,8 +1,9 @@
 /*
  * Base for bytes-to-text encoders. encodeBuffer reads the input in chunks of bytesPerLine and
  * writes each chunk through encodeLinePrefix, one encodeAtom call per atom and encodeLineSuffix,
- * all between encodeStart and encodeEnd. encodeStart must run first because it creates the
- * PrintStream that encodeLineSuffix writes to. encode runs the whole path over a byte array.
+ * all between encodeStart and encodeEnd. encodeStart wraps the caller's stream in a PrintStream
+ * for subclasses, but line breaks go straight to the stream, so a failing stream surfaces as an
+ * IOException instead of being swallowed. encode runs the whole path over a byte array.
  */
 package com.base.utils.codec;
 
@@ -12,10 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ByteEncoder {
 	/**
-	 * Set by encodeStart around the caller's stream and used by encodeLineSuffix for line breaks.
+	 * Line break written by encodeLineSuffix: the same bytes that PrintStream.println emits.
+	 */
+	private static final byte[] LINE_SEPARATOR = System.lineSeparator().getBytes(
+			StandardCharsets.ISO_8859_1);
+
+	/**
+	 * Set by encodeStart around the caller's stream for subclasses that want its print methods.
+	 * A PrintStream never throws, so a write failure through it only shows in checkError.
 	 */
 	protected PrintStream out;
 
@@ -31,8 +40,12 @@
 		return;
 	}
 
+	/**
+	 * Writes the line break straight to the given stream, so that a failing stream raises an
+	 * IOException here just as it does in encodeAtom.
+	 */
 	protected void encodeLineSuffix(OutputStream outStream) throws IOException {
-		out.println();
+		outStream.write(LINE_SEPARATOR);
 	}
 
 	/**
@@ -56,19 +69,27 @@
 		ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
 		try {
 			encodeBuffer(inStream, outStream);
-			// ISO 8859-1 maps each output byte to one char, so the encoded text comes back
-			// unchanged.
-			return outStream.toString("8859_1");
-		} catch (Exception e) {
-			throw new Error("CharacterEncoder.encode internal error");
+		} catch (IOException e) {
+			// Byte array streams do not fail, so this can only come from a subclass.
+			throw new Error("CharacterEncoder.encode internal error", e);
 		}
+		// ISO 8859-1 maps each output byte to one char, so the encoded text comes back
+		// unchanged.
+		return new String(outStream.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	public void encodeBuffer(InputStream inStream, OutputStream outStream)
 			throws IOException {
 		int j;
 		int numBytes;
-		byte[] tmpbuffer = new byte[bytesPerLine()];
+		int atom = bytesPerAtom();
+		int line = bytesPerLine();
+		// A zero line would read nothing and drop the input, a zero atom would never advance.
+		if (atom <= 0 || line <= 0) {
+			throw new IllegalStateException("bytesPerAtom and bytesPerLine must be positive, got "
+					+ atom + " and " + line);
+		}
+		byte[] tmpbuffer = new byte[line];
 		encodeStart(outStream);
 		for (;;) {
 			numBytes = readFully(inStream, tmpbuffer);
